Exclusion rules on general dimensions hide too much. When a role excludes some dimension values, the handler builds a plain "not in" filter on the field. In SQL a null never passes "not in", so every record whose dimension field is null is hidden along with the excluded values. This is most likely when the field sits behind a joined path. Excluding a few values should only hide records that carry those values. Records with no value at all should stay visible, unless the excluded values themselves name the empty value. Inclusion rules must behave exactly as today.

Today `buildDimValueQFilterCommon` serves both inclusion and exclusion rules and differs only in the operator `cp`, which is "in" or "not in". After the shared early returns it reads the dimension values as strings. For string properties it uses them as they are. For other properties it parses them to longs with `PermRoleUtil.str2LongSet`. For history models that need history versions, both branches widen the set with version ids. Each branch then returns `new QFilter(qFilterPropKey, cp, values)` with nothing around it.

For "in" that is exactly right. For "not in" it is subtly wrong. SQL's three-valued logic means `field not in (...)` is unknown, and so false, whenever the field is null. An exclusion rule therefore also hides every record whose dimension field is null, and nobody asked for that. `qFilterPropKey` comes from `buildQFilterPropKey` and can probably be a dotted path that the ORM resolves through joins. A missing related record gives a null there even when the base column itself is never null, so the gap is real and not only theoretical.

I want the exclusion filter to become "values not in the set, or the field is null". The inclusion filter stays untouched. There is one exception. If the excluded values themselves contain the empty value, the rule author is deliberately hiding empty records, and adding the null branch back would undo that. For string fields, "empty" means a null or blank entry in `strValues`. For long fields, it means the id 0, which the platform uses for an unset reference. In those cases the filter stays a plain "not in".

I considered widening the operator itself, or building the null branch inside the shared `buildDimValueQFilter` entry points. But both branches build their own filter after the history widening, and the type-specific "is the empty value excluded" check needs the final value set. So the cleanest seam is a small private helper. It takes the finished filter, the property key, the operator and a flag saying whether the empty value is already excluded. It returns either the filter unchanged or `filter.or(new QFilter(qFilterPropKey, "is null", null))`. A second helper checks the string set for null or blank entries. For longs the check is just `ids != null && ids.contains(0L)`, with the null guard there only because the parsing and widening utilities live elsewhere. The helper compares the operator with `HRStringUtils.equalsIgnoreCase`, the same way the file already compares `propType`. The two public methods pass "in" and "not in" literally, so only exclusion can trigger the widening.

Here is an example. An exclusion rule on a long field `org.parent.id` with ids {1001, 1002} currently yields `org.parent.id not in (1001, 1002)`, so a record whose parent is null is hidden. With the new lines it yields `org.parent.id not in (1001, 1002) or org.parent.id is null`, so that record stays visible and records with 1001 or 1002 stay hidden. The same rule with ids {0, 1001} keeps the plain `not in`, because 0 is listed explicitly. An inclusion rule with {1001, 1002} gives `in (1001, 1002)` in both cases.

For a string field with the exclusion set {"A", "B"}, a record whose value is null is hidden today and visible afterwards. With {"A", " "} the blank entry marks the empty value as excluded, so the filter stays a plain "not in".

The early returns stay as they are: all values, unsupported fields, and the dynamic not-null condition, which returns null or `buildNotNullQFilter` before either branch runs. The history widening also still runs before the filter is built, so the version ids take part in the "not in" exactly as before. The header comment at the top describes the filter behaviour, so it has to mention that exclusion now keeps null records, and under which condition.

A test should pin down several cases. An exclusion on a long field produces an OR with an "is null" branch. An exclusion whose ids include 0 does not. An exclusion on a string field with a blank value does not. Every inclusion filter is identical to today's. A history-model exclusion should also check that the widened version ids still appear in the "not in" part of the combined filter.

@@ -3,7 +3,8 @@
  * the shared checks for all values, unsupported fields and dynamic null conditions. The values are
  * then used as strings or parsed to longs, depending on the property type. For history-model
  * dimensions that need history versions, they are widened with every version id that shares the
- * same boid.
+ * same boid. Exclusion filters also keep records whose field is null, since a plain not in would
+ * drop them, unless the excluded values name the empty value themselves.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.handler;
 
@@ -34,6 +35,32 @@
         return buildDimValueQFilterCommon(entityNum, propKey, propType, dimValues, roleRuleInfo, customParam, "not in");
     }
 
+    /**
+     * A plain not in drops records whose field is null, because null never compares as unequal in
+     * SQL. Excluding some values must not hide records that carry no value at all, so a not in
+     * filter is widened with an is null branch. When the excluded values already name the empty
+     * value, empty records are meant to be hidden and the filter stays as it is.
+     */
+    private QFilter keepEmptyValueIfExclude(QFilter filter, String qFilterPropKey, String cp, boolean emptyValueExcluded) {
+        if (!HRStringUtils.equalsIgnoreCase(cp, "not in") || emptyValueExcluded) {
+            return filter;
+        }
+        QFilter nullFilter = new QFilter(qFilterPropKey, "is null", null);
+        return filter.or(nullFilter);
+    }
+
+    private boolean containsEmptyString(Set<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private QFilter buildDimValueQFilterCommon(String entityNum, String propKey, String propType, List<DimValue> dimValues, RoleRuleInfo roleRuleInfo, Map<String,Object> customParam, String cp) {
         if (isContainAll(dimValues)) {
             LOGGER.info("HRDataPermService isContainAll is true,return null.entityNum={},propKey={}",entityNum,propKey);
@@ -57,14 +84,18 @@
             if (roleRuleInfo.isHisModel() && roleRuleInfo.getNeedHisVer()) {
                 strValues = convertBoIdToFidsString(roleRuleInfo.getDimEntityNumber(), strValues);
             }
-            return new QFilter(qFilterPropKey, cp, strValues);
+            QFilter strFilter = new QFilter(qFilterPropKey, cp, strValues);
+            return keepEmptyValueIfExclude(strFilter, qFilterPropKey, cp, containsEmptyString(strValues));
         } else {
             // Non-string fields compare as longs, so the values are parsed before any widening.
             Set<Long> ids = PermRoleUtil.str2LongSet(strValues);
             if (roleRuleInfo.isHisModel() && roleRuleInfo.getNeedHisVer()) {
                 ids = convertBoIdToFidsLong(roleRuleInfo.getDimEntityNumber(), ids);
             }
-            return new QFilter(qFilterPropKey, cp, ids);
+            QFilter idFilter = new QFilter(qFilterPropKey, cp, ids);
+            // An unset reference is stored as 0, so listing 0 means empty records are excluded on purpose.
+            boolean emptyIdExcluded = ids != null && ids.contains(0L);
+            return keepEmptyValueIfExclude(idFilter, qFilterPropKey, cp, emptyIdExcluded);
         }
     }
 
